Deleting a message and then pulling up for more silently skips a message, because the server's remaining rows have moved up while the list still asks for the next page. After a delete, loading more should bring in every remaining message in order, without showing any twice. A list load still running when the delete succeeds may be ended. Otherwise users miss homework notices until they refresh.

When a delete succeeds, the present code removes the entity from messageList and notifies the adapter, but pageIndex stays where it was. The next pull up raises pageIndex by one and asks for the following page. That is right only while the server's pages line up with the rows already held. A delete shortens the server's list by one, so every later message moves up one position, and the first message of the next page slips into the page the fragment believes it has finished. Nothing asks for it again until a full refresh.

Take one full page of 20 rows with pageIndex at 1. After one delete, 19 rows remain and pageIndex is still 1, so the next pull asks for page 2. The message that used to be 21st is now 20th, on page 1, and never appears. If pageIndex instead becomes the number of full pages still held, 19 / 20 gives 0 and the pull asks for page 1. Of the rows that come back, 19 are already held and one is new, so the list is back to 20 and the following pull asks for page 2. With 40 rows and three deletes, 37 / 20 gives 1, page 2 is requested again, and three rows are added.

Asking for a page again means the append can no longer be a plain addAll, or the 19 known rows would show twice. I compare message IDs against the rows held before the response is appended. On a refresh the list has just been cleared, so there is nothing to compare with and the whole response goes in as it does today. Reloading the first page after each delete would also close the gap, but it would throw away the pages the user has scrolled through, and the existing comment says the page is deliberately not reloaded after a delete.

A list request still in flight when the delete succeeds needs care. It was sent before the rows moved, and if a load-more then failed, its decrement would take pageIndex below zero. I cancel that request by its tag and finish the refresh animations, since a cancelled request probably calls neither callback. The cost is that a running refresh can end without new rows, and the user can simply pull again. The division relies on 20 matching the page size the request sends, so I say so next to it, and the field's description should mention that a delete moves the number too.

A test should load a full page, delete one row, load more, and check that page 1 is requested, that the former 21st message is appended last, and that no ID appears twice. A second load-more should then request page 2. MyNoticeActivity gets the fragment through newInstance, which keeps working as it is.

@@ -94,7 +94,8 @@
     /**
      * One-based page number sent as pageindex. A load-more raises it before the request and lowers
      * it again if the request cannot be made or fails. Example: after page 2 loads, a pull up sets
-     * 3, and an error sets it back to 2.
+     * 3, and an error sets it back to 2. A delete sets it to the number of full pages still held,
+     * which can be 0, so the next load-more asks again for the page that has gained rows.
      */
     private int pageIndex = 1;
     /**
@@ -225,7 +226,18 @@
                         messageList.clear();
                     }
                     List<GetMessageListBean.DataEntity> data = getMessageListBean.getData();
-                    messageList.addAll(data);
+                    // After a delete, a load-more asks again for a page that is partly held
+                    // already, so only rows whose message ID is not in the list are appended. On a
+                    // refresh the list is empty here and every row goes in.
+                    List<String> loadedIds = new ArrayList<>();
+                    for (GetMessageListBean.DataEntity entity : messageList) {
+                        loadedIds.add(String.valueOf(entity.getMessageId()));
+                    }
+                    for (GetMessageListBean.DataEntity entity : data) {
+                        if (!loadedIds.contains(String.valueOf(entity.getMessageId()))) {
+                            messageList.add(entity);
+                        }
+                    }
                     // Whether the list or the empty text shows depends on the whole list after
                     // appending, so an empty later page leaves the earlier rows visible.
                     if (!messageList.isEmpty()) {
@@ -412,6 +424,14 @@
                     // The entity captured at long-press time is removed from the list locally, so
                     // the page is not reloaded after a delete.
                     messageList.remove(messageBean);
+                    // A list request still in flight was sent before the rows moved, and its error
+                    // would lower pageIndex once more, so it is dropped.
+                    XyApplication.getInstance().cancelRequests("get_message_list_request");
+                    finishRefresh();
+                    // The server's later rows have moved up by one. Counting only the full pages of
+                    // 20 rows (the pagesize sent by getMessageList) makes the next load-more start
+                    // at the page where the gap is.
+                    pageIndex = messageList.size() / 20;
                     messageListViewAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT);
                 } else {
